Groups loaded from the local group table come back without their joined-user id. The id is written when a group is saved, and it is the very column that joined-group lookups filter on. Yet every bean rebuilt from a row leaves that field unset. Groups read from the database should carry the same joined-user id they were stored with, so code that reads it back gets the real value.

Saving and loading a group do not match. `getContentValuesFromT` puts six data columns, including `group_join_user_id` from `getGroup_join_user_id()`. `getTFromCursor` looks up column indexes only for `group_id`, `group_name`, `group_head_image`, `group_creator_id` and `group_rongyun_group_id`, and calls only those five setters. So `group_join_user_id` is stored in `table_groups` but is never copied back onto the `GroupBean`. Any bean returned by `findMy`, including every result of `findJoinedGroupList`, has whatever the bean's default is for that field, probably null. This is easy to miss because the column still filters correctly in SQL. Only the object handed back is incomplete.

The fix belongs in `getTFromCursor`, and it follows the pattern the method already uses. I resolve `c.getColumnIndex("group_join_user_id")` once before the loop, next to the other indexes. Inside the loop I guard on `> -1` and call `setGroup_join_user_id(c.getString(...))`. The bean exposes `getGroup_join_user_id`, and like the other fields it probably has the matching setter. I don't want to patch this in `findJoinedGroupList`, for example by setting the id from the `user_id` argument. That would fix only one query and leave beans from any other `findMy` selection wrong. It would also hide the mismatch in the mapping itself.

Edge cases follow the existing conventions. If a cursor comes from a projection without that column, the index is -1 and the setter is skipped for every row. That matches the comment already in the method, so the comment stays accurate. A row saved with a null join id reads back as null. A row that relied on the column's `DEFAULT ''` reads back as an empty string, which is the truth of what is stored. Null or empty cursors still return null and are still closed. `current_logined_user_id` is also not read, but it is not written by `getContentValuesFromT` either. Whether the bean has a field for it still has to be checked, so I leave it alone here.

Nothing else in this class needs to change. Callers that save through `addMy(this)` or delete and update by `group_rongyun_group_id` are unaffected, since writing and the selection strings stay as they are. A test should insert a bean with join id "1001" and call `findJoinedGroupList("1001")`. It should assert that the single returned bean has `getGroup_join_user_id()` equal to "1001" and that the other five fields round-trip as before.

For that example, the current code returns one bean whose group id, name, head image, creator and rongyun id match the stored row, but whose join user id is unset, probably null. With the extra column read, the same query returns the bean with the join user id "1001". A second row saved with the id "2002" would not match the selection, so the query still returns one row.

@@ -75,6 +75,7 @@
 				int index_group_head_image = c.getColumnIndex("group_head_image"); 
 				int index_group_creator_id = c.getColumnIndex("group_creator_id");
 				int index_group_rongyun_group_id = c.getColumnIndex("group_rongyun_group_id");
+				int index_group_join_user_id = c.getColumnIndex("group_join_user_id");
 				do {
 					GroupBean bean = new GroupBean();
 					if (index_group_id > -1) {
@@ -92,6 +93,9 @@
 					if (index_group_rongyun_group_id > -1) {
 						bean.setGroup_rongyun_group_id(c.getString(index_group_rongyun_group_id));
 					}
+					if (index_group_join_user_id > -1) {
+						bean.setGroup_join_user_id(c.getString(index_group_join_user_id));
+					}
 					list.add(bean);
 				} while (c.moveToNext());
 			}
